The pre-authorization bill list can show the wrong rows when requests overlap. Each list response is matched to the current page counter, but a pull-to-refresh or an "update_authorized_info" event can reset that counter while a load-more page is still on its way. A load-more during a refresh can also push the counter past 1 before page 1 returns. The result is old rows mixed with new ones, duplicated rows, or a list showing only a later page. The list should only show pages that belong together, and refreshes asked for mid-request should still happen.

The activity keeps one page counter, pageNo, and every list response is interpreted against it. onReturnPreOrderInfo clears mDatas when pageNo equals 1 and otherwise appends. The comment right there admits the weak point: it relies on pageNo not changing before the response arrives. The presenter callback carries only the list, not the page it answers, so the activity has no other way to tell a page-1 answer from a page-3 answer.

Nothing stops pageNo from changing in flight. onRefresh sets pageNo to 1 and fires a request whenever it is called: from the swipe layout, from initView, and from onReceive when an "update_authorized_info" message comes in. onLoadMoreRequested increments pageNo and fires a request whenever the adapter reaches the end of the list. Both can happen while another list request is still waiting.

Take a concrete case. Twenty rows are shown, the user scrolls down, pageNo becomes 2 and page 2 is requested. Before it returns, an update event arrives, so pageNo is reset to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then page 2 arrives while pageNo is still 1. The list is cleared again and shows only page 2. The user ends up at the second page with no first page above it.

The other direction also breaks. During a pull-to-refresh the old rows are still in mDatas, so the user can reach the bottom and trigger load-more. pageNo then moves to 2 before page 1 has returned. The page-1 response is appended to the old rows instead of replacing them, which duplicates everything. Later pages are then requested from the wrong base.

The callbacks cannot be taught which page they answer, because AuthorizedContract.View and the presenter live elsewhere and other code rests on them. So I serialize list requests instead. A new boolean, mListLoading, is set whenever a list request is sent and cleared when onReturnPreOrderInfo or showErrorTip comes back. While it is set, pageNo really does name the page of the response in flight, and the existing pageNo == 1 test becomes trustworthy.

A refresh cannot simply be ignored while a request is waiting. An update event means the data changed, and a pull-to-refresh is an explicit user request. So onRefresh, when a list request is waiting, records mRefreshPending and keeps the spinner showing. When the waiting response or error arrives, it is dropped, because it belongs to the superseded state. The real refresh is then sent. I move the body of the old onRefresh into a private startRefresh that clears the pending flag, resets pageNo to 1 and sends both the list and the statistics requests. The statistics are deferred along with the list, so the count and the rows come from the same moment.

Load-more works the other way round. Deferring a scroll-triggered page makes little sense, so onLoadMoreRequested returns early when a list request or a held refresh is waiting. It calls loadMoreComplete so the footer does not stay stuck in its loading state, and the next scroll to the bottom asks again. startRefresh also switches load-more off on the adapter with setEnableLoadMore(false). That stops the footer from offering a next page on top of rows that are about to be replaced. It is switched back on when page 1 returns or fails. setNewData in updateListView probably resets the load-more state anyway, but I enable it explicitly so the behaviour does not depend on that.

I also consider disabling the swipe layout during load-more. That would silently swallow update events from the bus, which do not go through the swipe gesture at all. Holding the refresh covers both sources with one mechanism.

Both list-request paths now go through a small requestPreOrderList helper. It sets mListLoading and passes the same filter arguments as before, with pageNo last. The argument order and values sent to getPreOrderList stay as they are, so the presenter sees the same requests, just never two list requests at once.

showErrorTip needs the same treatment. It clears mListLoading first. If a refresh is pending, it completes the load-more footer and calls startRefresh without touching pageNo, since startRefresh resets it anyway. Otherwise the existing branches run unchanged. A code -1 on page 1 shows the empty view, a code -1 later ends paging, and any other code stops the spinner and steps pageNo back when it is above 1. The page-1 branch and the general error branch re-enable load-more, so a failed refresh does not leave paging switched off.

There is one edge I cannot fully close. The presenter probably reports statistics failures through the same showErrorTip. If that happens while a list request is waiting, mListLoading is cleared early and a second list request could be sent before the first returns. That is the behaviour of today's code in that narrow window, no worse. The same ambiguity already exists in the current pageNo step-back. I note it in a comment rather than guessing at presenter internals.

With the new lines, the first example goes like this. Page 2 is waiting, the update event sets mRefreshPending and the spinner shows. The page-2 rows arrive and are dropped, loadMoreComplete runs, and startRefresh requests page 1 and the statistics. Page 1 then replaces the list with its twenty rows and pageNo is 1. In the second example, during a pull-to-refresh load-more is disabled, and onLoadMoreRequested would refuse anyway because mListLoading is set. The page-1 response therefore clears the old rows as intended, with no duplicates.

Comments that the change makes false need updating. These are the class header's description of onRefresh, the pageNo field comment about who changes it, the "relies on pageNo not changing" remark, and the onReceive note, which now passes through the hold. The AuthorizationFragment call to startAction and the Dagger injection are untouched. One change a user sees is that a refresh asked for mid-request keeps the spinner showing until the superseded request has returned.

A test should pin down several things. A refresh while page 2 is pending must send no second list request until the page-2 callback arrives, then drop those rows and request page 1. Load-more while a refresh is pending must not change pageNo. An error on a superseded request must still lead to the page-1 reload. The plain sequence of refresh, response, load-more and response must still give page-1 rows followed by page-2 rows.

@@ -4,7 +4,9 @@
  * Intent, and initView wires the list and then calls onRefresh, which requests page 1 and the
  * statistics from the presenter. Presenter callbacks update the shared mDatas list and pageNo, and
  * updateListView tags each row before giving the list back to the adapter. An event-bus message
- * tagged "update_authorized_info" reloads everything from page 1.
+ * tagged "update_authorized_info" reloads everything from page 1. Only one list request is sent
+ * at a time, because the callbacks do not say which page they answer: a refresh asked for while
+ * one is waiting is held, the waiting response is dropped, and the refresh is sent in its place.
  */
 package com.pelvano.wangpay.ui.authorized;
 
@@ -69,10 +71,21 @@
   private List<AuthorizedOrderInfo> mDatas = new ArrayList<>();
   private AuthorizedListAdapter mAdapter;
   /**
-   * One-based page index: onRefresh resets it to 1, onLoadMoreRequested raises it, and
-   * showErrorTip steps it back on failure; responses read it to decide whether to clear old rows.
+   * One-based page index: startRefresh resets it to 1, onLoadMoreRequested raises it, and
+   * showErrorTip steps it back on failure; responses read it to decide whether to clear old rows,
+   * which is safe because no second list request is sent while one is waiting.
    */
   private int pageNo = 1;
+  /**
+   * True from sending a list request until its response or error arrives. The presenter callbacks
+   * do not say which page they answer, so no other list request is sent while this is set.
+   */
+  private boolean mListLoading;
+  /**
+   * Set when a refresh is asked for while a list request is still waiting; that request's result
+   * is then dropped and the refresh is sent in its place.
+   */
+  private boolean mRefreshPending;
 
   private SectionDecoration<OrderInfo.OrderTag> mDecoration;
 
@@ -208,34 +221,73 @@
   }
 
   /**
+   * Asks for a reload from page 1. If a list request is still waiting, its response would be read
+   * against the reset pageNo, so the reload is held until that response or its error arrives, and
+   * the spinner stays on meanwhile.
+   */
+  @Override public void onRefresh() {
+    if (mListLoading) {
+      mRefreshPending = true;
+      mRefreshLayout.setRefreshing(true);
+      return;
+    }
+    startRefresh();
+  }
+
+  /**
    * Resets to page 1 and sends two requests: the filtered list, and statistics that ignore the
-   * filters, passing null for the first three arguments and a fixed status of 20.
-   */
-  @Override public void onRefresh() {
+   * filters, passing null for the first three arguments and a fixed status of 20. Load-more is
+   * switched off until page 1 comes back, so no later page is asked for before it.
+   */
+  private void startRefresh() {
+    mRefreshPending = false;
     pageNo = 1;
+    mAdapter.setEnableLoadMore(false);
+    requestPreOrderList();
+    int status = 20;
+    mPresenter.orderStatisticsByPreOrder(null, null, null, status);
+  }
+
+  /**
+   * pageNo is raised before the request; if it fails, showErrorTip lowers it again. Nothing is
+   * sent while another list request or a held refresh is waiting; the footer is reset so the next
+   * scroll to the end can ask again.
+   */
+  @Override public void onLoadMoreRequested() {
+    if (mListLoading || mRefreshPending) {
+      mAdapter.loadMoreComplete();
+      return;
+    }
+    pageNo++;
+    requestPreOrderList();
+  }
+
+  /**
+   * Sends the filtered list request for the current pageNo and marks it as waiting.
+   */
+  private void requestPreOrderList() {
+    mListLoading = true;
     mPresenter.getPreOrderList(payInterfaceChannelType, payInterfacePartyType, startTime, endTime, mShopStoreId,
         moneyCodeId, cashierUserId, saleUserId, mTerminalId, orderStatus, pageNo);
-    int status = 20;
-    mPresenter.orderStatisticsByPreOrder(null, null, null, status);
-  }
-
-  /**
-   * pageNo is raised before the request; if it fails, showErrorTip lowers it again.
-   */
-  @Override public void onLoadMoreRequested() {
-    pageNo++;
-    mPresenter.getPreOrderList(payInterfaceChannelType, payInterfacePartyType, startTime, endTime, mShopStoreId,
-        moneyCodeId, cashierUserId, saleUserId, mTerminalId, orderStatus, pageNo);
   }
 
   /** 刷新页面 **/
   @Override public void onReturnPreOrderInfo(List<AuthorizedOrderInfo> orderInfoList) {
+    mListLoading = false;
+    if (mRefreshPending) {
+      // A refresh was asked for while this page was on its way; its rows are dropped and page 1
+      // is fetched instead, with the spinner left on.
+      mAdapter.loadMoreComplete();
+      startRefresh();
+      return;
+    }
     // Stops both indicators, because either a pull-to-refresh or a load-more may have produced
     // this response.
     mRefreshLayout.setRefreshing(false);
+    mAdapter.setEnableLoadMore(true);
     mAdapter.loadMoreComplete();
-    // Page 1 means a refresh, so old rows are dropped. This relies on pageNo not changing before
-    // the response arrives.
+    // Page 1 means a refresh, so old rows are dropped. pageNo still names the page of this
+    // response, because no other list request was sent while it was waiting.
     if (pageNo == 1) mDatas.clear();
     // Appends the page; for example, a 10-row page 2 after 20 rows leaves 30 rows.
     mDatas.addAll(orderInfoList);
@@ -273,11 +325,21 @@
   }
 
   @Override public void showErrorTip(int code, String message) {
+    // The waiting list request is treated as ended. A failed statistics request probably lands
+    // here too; in that case a list request may still be on its way, as before.
+    mListLoading = false;
+    if (mRefreshPending) {
+      // The failed request was superseded by a refresh asked for while it waited; send that now.
+      mAdapter.loadMoreComplete();
+      startRefresh();
+      return;
+    }
     // Code -1 on the first page shows the empty view; on a later page it ends paging. Any other
     // error stops the spinner and load-more and steps back to the failed page.
     if (code == -1) {
       if (pageNo == 1) {
         mDatas.clear();
+        mAdapter.setEnableLoadMore(true);
         // Handing the adapter the emptied list makes it show the empty view set in initView.
         mAdapter.setNewData(mDatas);
         mRefreshLayout.setRefreshing(false);
@@ -286,6 +348,8 @@
       }
     } else {
       mRefreshLayout.setRefreshing(false);
+      // A failed refresh must not leave paging switched off.
+      mAdapter.setEnableLoadMore(true);
       if (pageNo > 1) {
         // Lets the next load-more retry the failed page; for example, if page 3 fails, pageNo
         // returns to 2 and the next request asks for 3 again.
@@ -329,7 +393,7 @@
 
  /**
   * Runs on the main thread; the content of the action is ignored, and any message with this tag
-  * reloads page 1 and the statistics.
+  * reloads page 1 and the statistics, after any list request still on its way has returned.
   */
  @Subscriber(tag = "update_authorized_info",mode = ThreadMode.MAIN)
   void onReceive(MessageAction action){
